Simplify MergeResumesWizardStepFeature, which describes the same things twice. Every Effect repeats one Wish, and the state stores items beside the resumes they are built from, so only a comment keeps the two lists in step. Adding a wish or changing how an item is built means touching several places that must agree.

Each event and each piece of state should have one definition. Item contents and order, selection behaviour and the published WizardStepNews must stay as they are. The public Effect type may go, and State need no longer accept items as a constructor or copy argument, though it must still be readable.

The feature handles three wishes, and each becomes exactly one effect. SetResumes becomes ResumesChanged, Select becomes Selected with the same resumeId, and Next becomes Left. The reducer then applies the effect, and the publisher turns Left into WizardStepNews. An effect type is worth having when an action can produce several outcomes, such as loading, success and failure. Nothing like that happens here, because the actor answers with a single Observable.just.

The only real work in the actor is in the SetResumes branch, where it maps the resumes to items. That mapping is also the only reason ResumesChanged differs from SetResumes. The items depend on two inputs, the resumes and state.step, and both are already constructor properties of State. So State stores a value together with everything needed to compute it, and its KDoc has to promise that resumes and items always change together. The type does not enforce that promise.

I therefore start with the state. If items is a property in the body of State, initialised from resumes and step, the two lists cannot disagree, and ResumesChanged has nothing left to carry that SetResumes lacks. At that point all of Effect is a renamed copy of Wish. Left does have a parameter of its own, but the actor only ever fills it with WizardStepState.Next, so the publisher can supply that constant itself when it sees Wish.Next.

With Effect redundant, I use Wish as the effect type argument of ActorReducerFeature. The actor forwards the wish, the reducer matches on Wish, and the publisher checks for Wish.Next. I considered keeping Effect and only dropping the items from ResumesChanged, but that would leave three one-to-one translations that exist just to satisfy the type parameter. I also considered a different MVICore base class without an actor. I stay with ActorReducerFeature because the actor is now a one-line function, and keeping the base class leaves the order of actor, reducer and publisher alone.

For items there is a choice between a getter and an initialised property. The neighbouring selectedResume is worked out on each read, which suits a simple search by id. Building items calls stepValues for every resume, and a screen may well read the list more than once per state. An initialised property does that work once per State instance and makes later reads free. The cost is that Select, which copies the state, builds the items again. A person probably has only a handful of resumes, so I accept that. A lazy delegate would avoid some of this work, but it would also postpone any failure in stepValues to the first read, so I prefer the eager form.

A concrete case shows that the result is the same. Suppose SetResumes arrives with one resume whose id is "a" and whose title is null, and stepValues returns a list containing "Moscow" for it. Today the actor emits ResumesChanged with that resume and Item("a", "", ["Moscow"]), and the reducer copies both into the state. Afterwards the reducer copies only the resumes, and the new State builds Item("a", "", ["Moscow"]) itself, because the same orEmpty calls and the same stepValues call are used. If Select("a") follows, selectedResumeId becomes "a" in both versions and items still has equal content, although it is now a new list instance.

The second case shows the weakness being removed. Today State(step, resumes = listOf(resume)) compiles and yields one resume with an empty items list, since items defaults to emptyList(). Afterwards the same expression yields one item for that resume. The initial State(step) is unaffected: mapping an empty resumes list gives an empty items list, just as the default does now.

The selection keeps its present behaviour. ResumesChanged copies the state without touching selectedResumeId, even if that resume has left the list, and the SetResumes branch does the same. Next still returns the state unchanged and publishes WizardStepNews with WizardStepState.Next, while the other two wishes still publish nothing. The comments that mention Left, ResumesChanged or the paired lists have to be reworded, because they would otherwise describe types and a rule that no longer exist.

There are visible differences in the public shape. Effect disappears, and items leaves the constructor, copy, the generated toString and the component functions of State, so selectedResumeId becomes the third component. The other files in the program create the feature from a step and use State and Item as types, and I know of none that names Effect. A direct State construction that passes items or destructures a state still has to be checked for, for example in tests, though I think it unlikely. Equality keeps its meaning as long as stepValues depends only on the step and the resume, because equal inputs then give equal items.

That assumption about stepValues matters in one more way. It is now called when a State is created, including on Select, rather than only in the actor on SetResumes. If it is a plain read of the resume's fields, as its use here suggests, the extra calls have no effect beyond their cost. I would confirm that it has no side effects. If it ever threw, the exception would surface from the reducer instead of the actor, still while the wish is being processed.

Tests should pin the behaviour at the feature's boundary rather than the internals. One should send SetResumes with two resumes, one of them with a null id and title, and check the order, the empty strings and the values of items. Another should send Select and then a list without that id, and check that selectedResumeId stays and selectedResume is null. A third should check that Next publishes exactly one WizardStepNews with WizardStepState.Next and leaves the state equal, and that SetResumes and Select publish none.

@@ -1,8 +1,8 @@
 /*
  * An MVICore feature for one merge wizard step. SetResumes loads the resumes and turns each one
  * into an item holding its title and its values for the step. Select records the chosen resume id.
- * Next publishes WizardStepNews and leaves the state as it is. Each wish becomes exactly one
- * effect, the reducer applies it, and only the Left effect leads to news.
+ * Next publishes WizardStepNews and leaves the state as it is. Each wish is its own effect: the
+ * actor passes it on, the reducer applies it, and only Next leads to news.
  */
 package ru.hh.applicant.feature.resume.merge_wizard.steps.common.mvi
 
@@ -22,7 +22,7 @@
  */
 class MergeResumesWizardStepFeature(
     step: MergeResumesWizardStep,
-) : ActorReducerFeature<MergeResumesWizardStepFeature.Wish, MergeResumesWizardStepFeature.Effect,
+) : ActorReducerFeature<MergeResumesWizardStepFeature.Wish, MergeResumesWizardStepFeature.Wish,
     MergeResumesWizardStepFeature.State, WizardStepNews>(
     initialState = State(step),
     actor = ActorImpl(),
@@ -31,15 +31,23 @@
 ) {
 
     /**
-     * step is fixed when the feature is created; resumes and items always change together, and
+     * step is fixed when the feature is created; items always follow from step and resumes, and
      * selectedResumeId starts as null.
      */
     data class State(
         val step: MergeResumesWizardStep,
         val resumes: List<ResumeForMergeNetwork> = emptyList(),
-        val items: List<Item> = emptyList(),
         val selectedResumeId: String? = null,
     ) {
+        /**
+         * One item per loaded resume, in the order of resumes, built when the state is created.
+         * A resume with a null id or title gets empty strings, and its values come from stepValues
+         * for the step.
+         */
+        val items: List<Item> = resumes.map { resume ->
+            Item(resume.id.orEmpty(), resume.title.orEmpty(), step.stepValues(resume))
+        }
+
         /**
          * Worked out on each read: the loaded resume whose id equals selectedResumeId. It is null
          * when nothing is selected, or when SetResumes has since replaced the list with one that
@@ -62,50 +70,32 @@
         object Next : Wish()
     }
 
-    sealed class Effect {
-        data class ResumesChanged(val resumes: List<ResumeForMergeNetwork>, val items: List<Item>) : Effect()
-        data class Selected(val resumeId: String) : Effect()
-        /**
-         * Carries the direction of the move; the actor here only ever creates it with
-         * WizardStepState.Next.
-         */
-        data class Left(val state: WizardStepState) : Effect()
+    /**
+     * No wish needs work of its own before the reducer, so each one is passed on synchronously as
+     * a single effect through Observable.just.
+     */
+    private class ActorImpl : Actor<State, Wish, Wish> {
+        override fun invoke(state: State, wish: Wish): Observable<out Wish> = Observable.just(wish)
     }
 
     /**
-     * Answers synchronously with a single effect through Observable.just. A resume with a null id
-     * or title gets empty strings, and its values come from stepValues for the state's step.
+     * Next changes no state and matters only to the news publisher. SetResumes keeps the current
+     * selection even when that resume is no longer in the list.
      */
-    private class ActorImpl : Actor<State, Wish, Effect> {
-        override fun invoke(state: State, wish: Wish): Observable<out Effect> = Observable.just(
-            when (wish) {
-                is Wish.SetResumes -> Effect.ResumesChanged(wish.resumes, wish.resumes.map { resume ->
-                    Item(resume.id.orEmpty(), resume.title.orEmpty(), state.step.stepValues(resume))
-                })
-                is Wish.Select -> Effect.Selected(wish.resumeId)
-                is Wish.Next -> Effect.Left(WizardStepState.Next)
-            }
-        )
-    }
-
-    /**
-     * Left changes no state and exists only for the news publisher. ResumesChanged keeps the
-     * current selection even when that resume is no longer in the list.
-     */
-    private class ReducerImpl : Reducer<State, Effect> {
-        override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.ResumesChanged -> state.copy(resumes = effect.resumes, items = effect.items)
-            is Effect.Selected -> state.copy(selectedResumeId = effect.resumeId)
-            is Effect.Left -> state
+    private class ReducerImpl : Reducer<State, Wish> {
+        override fun invoke(state: State, effect: Wish): State = when (effect) {
+            is Wish.SetResumes -> state.copy(resumes = effect.resumes)
+            is Wish.Select -> state.copy(selectedResumeId = effect.resumeId)
+            is Wish.Next -> state
         }
     }
 
     /**
-     * Only the Left effect publishes news, as WizardStepNews with its target; SetResumes and
+     * Only Next publishes news, as WizardStepNews with WizardStepState.Next; SetResumes and
      * Select publish nothing.
      */
-    private class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, WizardStepNews> {
-        override fun invoke(wish: Wish, effect: Effect, state: State): WizardStepNews? =
-            (effect as? Effect.Left)?.let { WizardStepNews(it.state) }
+    private class NewsPublisherImpl : NewsPublisher<Wish, Wish, State, WizardStepNews> {
+        override fun invoke(wish: Wish, effect: Wish, state: State): WizardStepNews? =
+            if (effect is Wish.Next) WizardStepNews(WizardStepState.Next) else null
     }
 }
